Reading the current envelope is on the hot path: it is fetched far more often than it is written, and each read does avoidable per-call work. It selects every column with `SELECT *` and then looks up each of the nine columns by name on the cursor before reading it. That is nine name lookups for a single row on every call.

The read should fetch exactly the columns the entity needs and read them without resolving names each time. For a valid schema, callers must get the same result as today, including null when the table is empty.

findEnvelope is probably the most frequently called method of this DAO. Writes happen when an envelope is refreshed, but whoever needs the current envelope asks for it through findEnvelope, and every call pays the full cost of the read path. That path runs `SELECT * FROM envelope ORDER BY id DESC LIMIT 1`. It acquires a pooled RoomSQLiteQuery and a cancellation signal, runs the query, moves to the first row and builds an EnvelopeData. The statement side is already cheap: the query is pooled, it has no arguments, and ordering on the INTEGER PRIMARY KEY lets SQLite read the last row of the table directly. The part that does repeated, avoidable work is how the row is turned into an object.

For each of the nine values, the current code calls CursorUtil.getColumnIndexOrThrow(_cursor, "name"). That resolves a column name against the cursor's column names, probably with a fallback that retries with the name in backticks before it gives up. This happens nine times per call, on a fresh cursor each time. None of the answers can change between calls, because the table's columns are fixed by the schema. Yet the read still pays string comparisons and lookups per column, per call, to rediscover positions that never move.

The reason the lookups are needed at all is `SELECT *`. With a star, the column order in the result is whatever order the table was created with, so the code cannot assume positions and has to ask by name. If the query lists its columns explicitly, SQLite returns them in exactly that order. Every position is then known when the class is compiled, and the cursor can be read by index with no name resolution.

So I intend to give the class a fixed column list for the read. It names `userId`, `envelope19`, `envelope24`, `envelope25`, `envelope26`, `envelope27`, `lastRefreshTime` and `createdAt` in the order the EnvelopeData constructor takes them, followed by `id`. Next to it go nine private int constants for the positions 0 through 8. The find query becomes a constant built from that list, and findEnvelope uses it in place of the star query. Nothing else about the query changes: the same ORDER BY id DESC LIMIT 1, the same zero-argument RoomSQLiteQuery.acquire and the same cancellation signal.

The row-to-object step moves into a small private static helper. It takes a cursor already positioned on a row and reads each constructor argument at its constant position. It still uses the class's own getLong and getString readers, so a NULL column still reaches the constructor as null rather than as 0 or an empty string. id is still read afterwards with a plain Cursor.getLong and set with setId, since it is not a constructor argument and the column is NOT NULL. The moveToFirst check stays in findEnvelope, so an empty table still yields null, and the finally block still closes the cursor and releases the statement on every path.

I considered keeping `SELECT *` and resolving the indices once, storing them after the first call. That would make the class depend on state set at first use and would still rest on the table's physical column order. The explicit list puts the order in the query text itself, which is more direct and needs no state. It also means that if a future migration adds a column, findEnvelope does not pull that column across the cursor window for nothing.

I also considered reading by position while keeping the star, in the order the table happens to declare its columns. That would be fragile: the order of `SELECT *` depends on the CREATE TABLE statement, which lives elsewhere and can differ after a migration. Naming the columns in the SELECT is what makes positional reads safe.

Putting the reading in its own helper instead of inlining index constants into the callable keeps the mapping between the column list and the constructor in one place, directly beside the readers it uses. The helper is private. I do not want to offer it to BloomFilterDao_Impl the way getString and getLong are offered, because it is tied to this one column list.

Take a table holding one row with id 3, userId 42, envelope19 "a", envelope24 to envelope27 NULL, lastRefreshTime 1000 and createdAt 900. Today findEnvelope returns an EnvelopeData built from 42, "a", null, null, null, null, 1000 and 900, with id 3 set afterwards, after nine name resolutions. With the new lines, the query returns the same nine values in the order of the column list. The helper reads position 0 as 42, position 1 as "a", positions 2 to 5 as null through getString's isNull check, position 6 as 1000 and position 7 as 900, then sets id from position 8 as 3. The result is identical and no name is resolved. With an empty table, moveToFirst returns false in both versions and the result is null.

The only observable difference would come from a schema that lacks one of these columns. Today that surfaces as the IllegalArgumentException from getColumnIndexOrThrow when the row is read. With an explicit list, SQLite rejects the statement when it is prepared. Room probably validates the table against the entity when the database opens, so with the schema the rest of the program creates, both paths return the same data and callers see no change.

Removing the getColumnIndexOrThrow calls leaves CursorUtil unused in this class. I drop its import, since the only uses were in findEnvelope. DBUtil stays, because it still creates the cancellation signal and runs the query.

Two comments need to follow the change. The header says findEnvelope reads the newest row, and it should now also say the row is read through a fixed column list by position. The comment above bindEnvelope says that adding a column means changing both queries and the binding routine together. After this change a new column must also be added to the read's column list and given a position, so that comment has to name the select list as well. Otherwise the next person to add a column could update the INSERT and UPDATE and never notice that findEnvelope does not pick it up.

A test should insert an entity with a mix of null and non-null strings and nullable longs, then read it back through findEnvelope and check every field, including id. That pins down that the column list order and the position constants agree with the constructor's parameter order. Swapping envelope24 and envelope25, for example, would otherwise compile and silently hand back wrong values. A second case should insert two entities with id 0 and check that the later one comes back. A third should check that an empty table still returns null.

Writes are unaffected: insert, update and both deletes keep their statements, bindings and transactions exactly as they are, and the shared getString and getLong readers keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements EnvelopeDao over the envelope table. Insert and update bind their first nine columns
  * through one shared routine, each write runs in its own transaction through
- * CoroutinesRoom.execute, and findEnvelope reads the newest row. The null-aware cursor readers at
- * the end are package-visible and also used by BloomFilterDao_Impl.
+ * CoroutinesRoom.execute, and findEnvelope reads the newest row through a fixed column list, by
+ * position. The null-aware cursor readers at the end are package-visible and also used by
+ * BloomFilterDao_Impl.
  */
 package com.selmemex.ats.database.dao;
 
@@ -18,7 +19,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -43,6 +43,36 @@
   private final SharedSQLiteStatement preparedStmtOfDeleteEnvelopeForId;
 
   private final SharedSQLiteStatement preparedStmtOfDeleteAll;
+
+  // Columns read by findEnvelope, in the order of the EnvelopeData constructor followed by id.
+  // Listing them instead of using SELECT * fixes their positions in the result, so the cursor is
+  // read by index and no column name is resolved per call. The COLUMN_ positions below must match
+  // this order.
+  private static final String ENVELOPE_COLUMNS =
+      "`userId`,`envelope19`,`envelope24`,`envelope25`,`envelope26`,`envelope27`,`lastRefreshTime`,`createdAt`,`id`";
+
+  private static final int COLUMN_USER_ID = 0;
+
+  private static final int COLUMN_ENVELOPE19 = 1;
+
+  private static final int COLUMN_ENVELOPE24 = 2;
+
+  private static final int COLUMN_ENVELOPE25 = 3;
+
+  private static final int COLUMN_ENVELOPE26 = 4;
+
+  private static final int COLUMN_ENVELOPE27 = 5;
+
+  private static final int COLUMN_LAST_REFRESH_TIME = 6;
+
+  private static final int COLUMN_CREATED_AT = 7;
+
+  private static final int COLUMN_ID = 8;
+
+  // Highest id first. For rows inserted with id 0 this is the latest insert, because
+  // AUTOINCREMENT ids only grow.
+  private static final String FIND_ENVELOPE_QUERY =
+      "SELECT " + ENVELOPE_COLUMNS + " FROM envelope ORDER BY id DESC LIMIT 1";
 
   public EnvelopeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -93,7 +123,8 @@
   }
 
   // Indices 1 to 9 follow the column order of both the INSERT and the UPDATE, so adding a column
-  // means changing both queries and this routine together.
+  // means changing both queries and this routine together, and also ENVELOPE_COLUMNS with a new
+  // COLUMN_ position so that findEnvelope reads it.
   private static void bindEnvelope(SupportSQLiteStatement stmt, EnvelopeData value) {
     bindLong(stmt, 1, value.getUserId());
     bindString(stmt, 2, value.getEnvelope19());
@@ -188,9 +219,7 @@
 
   @Override
   public Object findEnvelope(Continuation<? super EnvelopeData> continuation) {
-    // Highest id first. For rows inserted with id 0 this is the latest insert, because
-    // AUTOINCREMENT ids only grow.
-    final String _sql = "SELECT * FROM envelope ORDER BY id DESC LIMIT 1";
+    final String _sql = FIND_ENVELOPE_QUERY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<EnvelopeData>() {
@@ -201,18 +230,7 @@
           final EnvelopeData _result;
           // An empty table leaves moveToFirst false and the result null.
           if (_cursor.moveToFirst()) {
-            _result = new EnvelopeData(
-                getLong(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "userId")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "envelope19")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "envelope24")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "envelope25")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "envelope26")),
-                getString(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "envelope27")),
-                getLong(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "lastRefreshTime")),
-                getLong(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")));
-            // id is not among the constructor arguments, so it is set afterwards. It is read with
-            // a plain getLong because the column is NOT NULL.
-            _result.setId(_cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")));
+            _result = readEnvelope(_cursor);
           } else {
             _result = null;
           }
@@ -227,6 +245,24 @@
     }, continuation);
   }
 
+  // Builds an EnvelopeData from a cursor positioned on a row of FIND_ENVELOPE_QUERY. Every column
+  // is read at its fixed position from ENVELOPE_COLUMNS, so nothing is looked up by name.
+  private static EnvelopeData readEnvelope(Cursor cursor) {
+    final EnvelopeData envelope = new EnvelopeData(
+        getLong(cursor, COLUMN_USER_ID),
+        getString(cursor, COLUMN_ENVELOPE19),
+        getString(cursor, COLUMN_ENVELOPE24),
+        getString(cursor, COLUMN_ENVELOPE25),
+        getString(cursor, COLUMN_ENVELOPE26),
+        getString(cursor, COLUMN_ENVELOPE27),
+        getLong(cursor, COLUMN_LAST_REFRESH_TIME),
+        getLong(cursor, COLUMN_CREATED_AT));
+    // id is not among the constructor arguments, so it is set afterwards. It is read with a plain
+    // getLong because the column is NOT NULL.
+    envelope.setId(cursor.getLong(COLUMN_ID));
+    return envelope;
+  }
+
   // Returns null for SQL NULL rather than relying on what Cursor.getString does with it.
   // BloomFilterDao_Impl imports it as well.
   static String getString(Cursor cursor, int index) {
